The dirty-flag bits in the settlement detail binding are bare hex literals scattered through the setters, `invalidateAll` and `executeBindings`. The text mask 0x5 is written twice and is only correct while it equals the transaction bit combined with the full-pass bit. The comments have to spell out the arithmetic to make the checks readable, and a new flag or mask could easily drift out of step.

I'd like each bit and the text mask named once and used everywhere. Behaviour must not change: the same setters must trigger the same view updates.

Today the binding tracks three bits in `mDirtyFlags`. `setTransaction` ORs in 0x1L. `setFragment` ORs in 0x2L. `invalidateAll` assigns 0x4L. `executeBindings` then snapshots the flags and tests them three times. It uses `(dirtyFlags & 0x5L) != 0` to decide whether to recompute the texts, `(dirtyFlags & 0x4L) != 0` to decide whether to attach `mCallback2` to `mboundView1`, and `(dirtyFlags & 0x5L) != 0` again to write the texts. Nothing ties these literals together. The 0x5 only works because it happens to be 0x1 | 0x4, and it is repeated in two places that must always agree, since the first block fills the locals that the second block reads.

That is why the comments around these lines are so arithmetic-heavy. "0x1 & 0x4 is 0" and "matches neither mask tested in executeBindings (0x5 and 0x4)" are there because the code does not say what the numbers mean. The flag mapping comment at the bottom gives names to bit positions, but the code never uses those names.

My plan is to declare four private static final longs next to `mDirtyFlags`:
- `FLAG_TRANSACTION` = 0x1L
- `FLAG_FRAGMENT` = 0x2L
- `FLAG_FULL_PASS` = 0x4L
- `TEXT_FLAGS` = `FLAG_TRANSACTION | FLAG_FULL_PASS`

Each setter and `invalidateAll` will then use its own constant. `executeBindings` will test `TEXT_FLAGS` in both text checks and `FLAG_FULL_PASS` for the listener. The comments that quote the literals get reworded to refer to the names, so they stay true. I keep a couple of numeric values in the worked example in `executeBindings`, because they still hold and help a reader check the mask.

I considered merging the two `TEXT_FLAGS` blocks into one, with the listener attach moved before or after it. That would remove the duplicated test outright. However, it would change the order in which the listener is attached relative to the text computation or the text writes, and it mixes a structural change into what should be a pure renaming of logic. Defining the mask once already removes the risk that the two tests disagree, so I leave the block layout as it is. I also considered an enum or an int-based bit set. `mDirtyFlags` is a long and is combined with `|=` and `&`, so plain long constants fit without conversions.

The constants are private and static. `mDirtyFlags` itself stays public and keeps its initial value of all ones, so nothing that might read the field sees a difference. The constructor signature is untouched, so `DataBinderMapperImpl`, which builds this binding through the public two-argument constructor, keeps working unchanged. Static fields declared after the methods that use them are fine in Java, because method bodies are not subject to forward-reference rules.

Here is how the values work out, which is the same before and after the change:
- After `setTransaction`, the flags are 0x1. 0x1 & `TEXT_FLAGS` (0x5) is 0x1, so every text is recomputed and written. 0x1 & `FLAG_FULL_PASS` (0x4) is 0, so the listener is not reattached.
- After `setFragment` alone, the flags are 0x2. 0x2 & 0x5 and 0x2 & 0x4 are both 0, so the pass touches no view. Only `mFragment` changes, and `onClick` reads it at tap time.
- After `invalidateAll`, the flags are exactly 0x4. This passes both masks, so texts and listener are both bound.
- If both setters run before a pass, the flags are 0x3. 0x3 & 0x5 is 0x1, so the texts run and the listener does not, just as today.

There is nothing else in the file to adjust. The flag mapping comment still lists the same bits, and the new constants sit right above it so the two are read together.

A test should pin this behaviour, probably with Robolectric:
- Calling `setFragment` alone followed by `executePendingBindings` leaves the text views unchanged.
- Calling `setTransaction` updates the texts.
- The share image has a click listener after construction.

Those are the three paths the masks decide. They would catch any slip in `TEXT_FLAGS` or in which constant a setter uses.

@@ -192,9 +192,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 marks the first or a forced full pass: it rebinds the texts and also attaches
-            // the click listener.
-            mDirtyFlags = 0x4L;
+            // FLAG_FULL_PASS marks the first or a forced full pass: it rebinds the texts and also
+            // attaches the click listener.
+            mDirtyFlags = FLAG_FULL_PASS;
         }
         requestRebind();
     }
@@ -213,8 +213,9 @@
     public void setTransaction(@Nullable RecordTransactionsModel Transaction) {
         this.mTransaction = Transaction;
         synchronized(this) {
-            // Flag 0x1 rebinds the texts but not the listener, since 0x1 & 0x4 is 0.
-            mDirtyFlags |= 0x1L;
+            // FLAG_TRANSACTION is part of TEXT_FLAGS but not of FLAG_FULL_PASS, so it rebinds the
+            // texts but not the listener.
+            mDirtyFlags |= FLAG_TRANSACTION;
         }
         notifyPropertyChanged(8);
         super.requestRebind();
@@ -224,9 +225,10 @@
     public void setFragment(@Nullable TransactionItemSettlementDetailFrg Fragment) {
         this.mFragment = Fragment;
         synchronized(this) {
-            // Flag 0x2 matches neither mask tested in executeBindings (0x5 and 0x4), so setting
-            // the fragment changes no view; it only makes mFragment available to onClick.
-            mDirtyFlags |= 0x2L;
+            // FLAG_FRAGMENT is in neither TEXT_FLAGS nor FLAG_FULL_PASS, the masks tested in
+            // executeBindings, so setting the fragment changes no view; it only makes mFragment
+            // available to onClick.
+            mDirtyFlags |= FLAG_FRAGMENT;
         }
         notifyPropertyChanged(9);
         super.requestRebind();
@@ -300,9 +302,10 @@
         // the setter runs meanwhile.
         RecordTransactionsModel transaction = mTransaction;
 
-        // 0x5 covers the transaction flag (0x1) and the full pass (0x4). For example, after
-        // setTransaction the flags are 0x1, and 0x1 & 0x5 = 0x1, so every text is recomputed.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // TEXT_FLAGS covers the transaction flag (0x1) and the full pass (0x4). For example,
+        // after setTransaction the flags are 0x1, and 0x1 & 0x5 = 0x1, so every text is
+        // recomputed.
+        if ((dirtyFlags & TEXT_FLAGS) != 0) {
             PayerModel transactionPayer = null;
             TransferInfoModel transactionTransferInfo = null;
             PaymentInfoModel transactionPaymentInfo = null;
@@ -387,12 +390,12 @@
             transactionTransferInfoSettlementDateFormatted = ViewUtils.formatDate(transactionTransferInfoSettlementDateJavaLangObjectNull);
             transactionPaymentInfoDateFormatted = ViewUtils.formatDate(transactionPaymentInfoDateJavaLangObjectNull);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_PASS) != 0) {
             // Only the full pass attaches the listener; once set, it stays through later
             // transaction updates.
             this.mboundView1.setOnClickListener(mCallback2);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & TEXT_FLAGS) != 0) {
             BindingAdapters.setTitle(this.titleText, transactionTrack);
             // amountText gets the formatted payment date and feeText the settlement date, while
             // dateText below gets the transfer status.
@@ -425,6 +428,12 @@
             }
         }
     }
+    // dirty flag bits, matching the flag mapping below
+    private static final long FLAG_TRANSACTION = 0x1L;
+    private static final long FLAG_FRAGMENT = 0x2L;
+    private static final long FLAG_FULL_PASS = 0x4L;
+    // flags that make executeBindings recompute and write the texts
+    private static final long TEXT_FLAGS = FLAG_TRANSACTION | FLAG_FULL_PASS;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
